The main screen describes each tab in four separate places. One list holds the pages. Three hand-written blocks, branching on the restricted flag and the position, set the tab texts and icons. Adding, removing or reordering a page means keeping all of them in step by hand, and a mismatch would show a tab with the wrong icon or text.

The first tab also starts inconsistently. In one mode it shows its selected icon and in the other it does not, and its text always starts gray.

Each page should be described once, with its tab text and both icons, and the tab bar should follow from that. The current page's tab should start fully marked as selected in both modes.

Today initView decides isBlock and then fills two parallel lists by hand. In restricted mode fragments gets a ToolsFragment and a SetUpFragment, with mDataList getting "工具" and "设置". Otherwise fragments gets the screenshot fragment, an OtherToolsFragment and a SetUpFragment, with "截图", "工具" and "设置". Those lists go to the ExamplePagerAdapter. The tab bar built in initMagicIndicator1 does not read them, apart from the count. It decides the label and icons itself.

getTitleView branches on isBlock and then on index to pick a starting icon and a text. onSelected repeats the isBlock/index ladder to pick the selected icon, and onDeselected repeats it a third time for the unselected icon. A page is therefore described in four places: the list-filling block and three ladders. The ladders have to agree by position with the list, and nothing enforces that. The texts already differ. The unrestricted second page is titled "工具" for the adapter but labelled "其它工具" in the bar, which is easy to miss when the two live far apart.

The starting state is also uneven. In unrestricted mode index 0 starts with mn_jt_xz, its selected icon, while in restricted mode index 0 starts with mn_qtgj_wxz, its unselected icon. In both modes every title's text starts gray, and only onSelected turns it to themeColor. So until the navigator reports a selection, the unrestricted first tab shows a selected icon over gray text and the restricted one shows nothing selected. This is an accident of how the ladders were written, not a deliberate difference between the modes.

I want one description per page, holding the fragment, the title for the adapter, the label for the bar, the selected icon and the unselected icon. Registration puts the fragment and title into the existing fragments and mDataList lists and the rest into a new table, all at the same index. The tab bar then indexes that table instead of reconstructing the information from isBlock. The fragments and mDataList fields stay, and they keep receiving exactly what they receive today in the same order, so ExamplePagerAdapter gets identical arguments.

Another route would be to derive the label from mDataList and keep only an icon table. That would change the visible text "其它工具" to "工具" in unrestricted mode, which is not what this work is about. So the description keeps title and label separate. For four of the five pages they are equal; for the fifth they are not. A small private static class with final fields is enough, and the registration method is the only thing that builds it. Storing the fragment or the adapter title in the entry would be dead data, because nothing on the bar side reads them. The entry keeps only label and the two icon resource ids, and the registration method receives fragment and title and routes them to the older lists.

Since the icon-and-colour switch is now identical for the initial state and both callbacks, I put it in one helper. It takes the image view, the text view, the entry and a selected boolean, and sets either the selected icon with themeColor text or the unselected icon with gray text. The getResources().getColor call stays in the style the file already uses. onSelected and onDeselected become one call each, using the entry captured alongside titleImg and titleTv in getTitleView.

The old ladders used the callback's own index parameter, which shadows the outer final index. The navigator calls each title view's callbacks with that view's own position, so the captured entry should be the same one the callback index would pick. Capturing it avoids the shadowing confusion.

For the starting state, a tab starts selected exactly when its index equals mnViewPager.getCurrentItem(). That is safe because initView sets the adapter on the pager before calling initMagicIndicator1, so the current item is 0 at that point. The current page's tab then starts with its selected icon and themeColor text, and the others with their unselected icon and gray text. If the navigator then fires onSelected for that tab, it sets the same state again. The callbacks still own every later change.

Two examples. Unrestricted, index 1: the old code sets text "其它工具" and icon mn_qtgj_wxz at creation, mn_qtgj_xz on select and mn_qtgj_wxz on deselect. The new entry holds label "其它工具", selected mn_qtgj_xz and unselected mn_qtgj_wxz, and since index 1 is not the current item it starts unselected with gray text, as before. Restricted, index 0: the old code starts with mn_qtgj_wxz and gray text. The new code starts with mn_qtgj_xz and themeColor text because it is the current page. That is the deliberate difference. In unrestricted mode index 0 keeps its mn_jt_xz icon, and its text now starts in themeColor instead of gray.

getCount currently returns mDataList.size(). It moves to the table's size, which is equal by construction, so it still yields 2 when restricted and 3 otherwise. Reading from the table keeps getCount and getTitleView bound to the same source, so a wrong index into the table cannot happen unless registration itself is broken.

isBlock is still the only thing that decides which pages get registered, and it is still written to "is_block" exactly as before. Its field comment, however, says every title-view callback reads it, which stops being true. I rewrite that comment to say the registered pages are built from it. The file's header also says the tab-bar code branches on isBlock. That needs the same correction: the bar takes its texts and icons from the registered entries. The comment before the initMagicIndicator1 call says the navigator reads its count from mDataList, which also becomes the table.

The screenshot fragment is still created in both modes, and onResume still calls up() on it after only a null check. Only the registration call for it changes shape, so that comment stays accurate. The onLeave and onEnter scaling, the click listener, the null indicator and the back-key handling are outside this work and stay as they are. The existing test pressing back on the activity is unaffected.

A test should build the activity in both modes. It should check that the navigator has 2 titles reading "工具" and "设置" when restricted, and 3 reading "截图", "其它工具" and "设置" otherwise. It should check that the adapter still receives "工具" rather than "其它工具" as the second unrestricted title. It should check that the first tab starts with its selected icon and themeColor text in both modes while the others start unselected and gray. Finally, it should check that selecting page 1 swaps the icons of tabs 0 and 1 to the expected resources.

@@ -1,11 +1,12 @@
 /*
- * Builds the main tabbed screen. initView decides whether the restricted layout is used, fills
- * matching lists of fragments and tab names, hands them to a ViewPager, then builds a
- * MagicIndicator tab bar bound to that pager. The restricted decision depends on VIP status, on
- * whether the channel string contains "HuaWei", on the inherited showWebPageByIpAddesss flag and
- * on one of two remote switches. The result is saved under "is_block" for other screens.
- * Restricted mode drops the screenshot tab and shows two tabs instead of three, and the tab-bar
- * code branches on isBlock so its icons and texts line up with the pages.
+ * Builds the main tabbed screen. initView decides whether the restricted layout is used, registers
+ * each page once with its fragment, title, tab-bar text and icons, hands the fragments and titles
+ * to a ViewPager, then builds a MagicIndicator tab bar bound to that pager. The restricted
+ * decision depends on VIP status, on whether the channel string contains "HuaWei", on the
+ * inherited showWebPageByIpAddesss flag and on one of two remote switches. The result is saved
+ * under "is_block" for other screens. Restricted mode drops the screenshot tab and shows two tabs
+ * instead of three; the tab bar takes its texts and icons from the same registered entries, so
+ * they always line up with the pages.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -59,11 +60,17 @@
     private ExamplePagerAdapter mExamplePagerAdapter;
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page, in pager order. Filled by addTab together with fragments and mDataList,
+     * and read by the tab bar for its text and icons, so a page and its tab are described in a
+     * single place.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
     private ScreenshotFragment screenshotFragment;
     private boolean isRestrict = false;
     /**
-     * Set once in initView before any page is built. The page lists and every title-view callback
-     * read it, so changing it later would leave them out of step.
+     * Set once in initView before any page is built. The registered pages, and with them the tab
+     * bar, are chosen from it, so changing it later would leave them out of step with "is_block".
      */
     private boolean isBlock = false;
     /**
@@ -114,28 +121,29 @@
         // Created in both modes, so onResume can call it without checking isBlock, but it becomes
         // a page only when not restricted.
         screenshotFragment = new ScreenshotFragment();
-        // fragments and mDataList are filled in lockstep, so index i of one matches index i of the
-        // other when the adapter receives both.
+        // addTab fills fragments, mDataList and tabs together, so index i of each describes the
+        // same page when the adapter and the tab bar read them. The second text is the one shown
+        // in the tab bar, which may be longer than the page title given to the adapter.
         if (isBlock) {// 被屏蔽了
-            fragments.add(new ToolsFragment());
-            mDataList.add("工具");// 其他工具
-            fragments.add(new SetUpFragment());
-            mDataList.add("设置");// 设置
+            addTab(new ToolsFragment(), "工具", "工具",
+                    R.mipmap.mn_qtgj_xz, R.mipmap.mn_qtgj_wxz);// 其他工具
+            addTab(new SetUpFragment(), "设置", "设置",
+                    R.mipmap.mn_sz_xz, R.mipmap.mn_sz_wxz);// 设置
         } else {
-            fragments.add(screenshotFragment);
-            mDataList.add("截图");// 截图工具
-            fragments.add(new OtherToolsFragment());
-            mDataList.add("工具");// 其他工具
-            fragments.add(new SetUpFragment());
-            mDataList.add("设置");// 设置
+            addTab(screenshotFragment, "截图", "截图",
+                    R.mipmap.mn_jt_xz, R.mipmap.mn_jt_wxz);// 截图工具
+            addTab(new OtherToolsFragment(), "工具", "其它工具",
+                    R.mipmap.mn_qtgj_xz, R.mipmap.mn_qtgj_wxz);// 其他工具
+            addTab(new SetUpFragment(), "设置", "设置",
+                    R.mipmap.mn_sz_xz, R.mipmap.mn_sz_wxz);// 设置
         }
 
         mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments);
 
         mnViewPager.setAdapter(mExamplePagerAdapter);
 
-        // Must run after the lists are filled, because the navigator reads its title count from
-        // mDataList.
+        // Must run after the pages are registered and the adapter is set, because the navigator
+        // reads its title count and entries from tabs and the pager's current item.
         initMagicIndicator1();
     }
 
@@ -186,6 +194,25 @@
     public void UpDate() {
     }
 
+    /**
+     * Registers one page. The fragment and title go to the pager adapter's lists, and the tab-bar
+     * text and icons to the tab table, all at the same index.
+     */
+    private void addTab(Fragment fragment, String title, String label, int selectedIcon, int unselectedIcon) {
+        tabs.add(new MainTab(label, selectedIcon, unselectedIcon));
+        fragments.add(fragment);
+        mDataList.add(title);
+    }
+
+    /**
+     * Shows a tab as selected or not: the matching icon from its entry, and themeColor or gray for
+     * the text. The initial state and both pager callbacks go through here, so they always agree.
+     */
+    private void applyTabState(ImageView titleImg, TextView titleTv, MainTab tab, boolean selected) {
+        titleImg.setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.gray));
+    }
+
     private void initMagicIndicator1() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width.
@@ -193,86 +220,37 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count follows mDataList: 2 when restricted, 3 otherwise.
-                return mDataList.size();
+                // The title count follows the registered tabs: 2 when restricted, 3 otherwise.
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // Each tab inflates its own icon-and-text layout. titleImg and titleTv are
+                // Each tab inflates its own icon-and-text layout. titleImg, titleTv and tab are
                 // captured by the listener below, so each listener changes only its own tab.
                 View view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 final ImageView titleImg = view.findViewById(R.id.title_img);
                 final TextView titleTv = view.findViewById(R.id.title_tv);
-                // Texts and icons are set here per index rather than taken from mDataList, so
-                // adding or reordering a page means editing this block and both listeners. In
-                // unrestricted mode, index 0 starts with its selected icon and the others start
-                // unselected.
-                if (isBlock) {
-                    if (index == 0) {
-                        titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                        titleTv.setText("工具");
-                    } else if (index == 1) {
-                        titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                        titleTv.setText("设置");
-                    }
-                } else {
-                    if (index == 0) {
-                        titleImg.setImageResource(R.mipmap.mn_jt_xz);
-                        titleTv.setText("截图");
-                    } else if (index == 1) {
-                        titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                        titleTv.setText("其它工具");
-                    } else {
-                        titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                        titleTv.setText("设置");
-                    }
-                }
-                // Every title starts gray; onSelected switches the current one to themeColor and
-                // onDeselected turns it back.
-                titleTv.setTextColor(getResources().getColor(R.color.gray));
+                // The text and both icons come from the entry registered in initView, so adding or
+                // reordering a page only means changing the addTab calls there. The tab of the
+                // pager's current page starts selected and every other tab starts unselected, in
+                // restricted and unrestricted mode alike.
+                final MainTab tab = tabs.get(index);
+                titleTv.setText(tab.label);
+                applyTabState(titleImg, titleTv, tab, index == mnViewPager.getCurrentItem());
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (isBlock) {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_xz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_sz_xz);
-                            }
-                        } else {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_jt_xz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_xz);
-                            } else {
-                                titleImg.setImageResource(R.mipmap.mn_sz_xz);
-                            }
-                        }
-
-                        titleTv.setTextColor(getResources().getColor(R.color.themeColor));
+                        // Switches this tab to its selected icon and themeColor text.
+                        applyTabState(titleImg, titleTv, tab, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (isBlock) {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                            }
-                        } else {
-                            if (index == 0) {
-                                titleImg.setImageResource(R.mipmap.mn_jt_wxz);
-                            } else if (index == 1) {
-                                titleImg.setImageResource(R.mipmap.mn_qtgj_wxz);
-                            } else {
-                                titleImg.setImageResource(R.mipmap.mn_sz_wxz);
-                            }
-                        }
-                        titleTv.setTextColor(getResources().getColor(R.color.gray));
+                        // Turns this tab back to its unselected icon and gray text.
+                        applyTabState(titleImg, titleTv, tab, false);
                     }
 
                     @Override
@@ -335,4 +313,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes how one page appears in the tab bar: the text shown under the icon, and the icons
+     * used while the tab is selected and while it is not. The page's fragment and adapter title
+     * are handed to the pager lists by addTab at the same index.
+     */
+    private static final class MainTab {
+        final String label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MainTab(String label, int selectedIcon, int unselectedIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
 }
